The render method of MediaCardComponent assembles everything in a single body: the card model, the overflow button, the badge and details overlays, and finally the MediaCardContent. Its locals stay in scope to the end, and the outline of the result only appears in the last statement, far from the code that builds each piece. Please restructure it so that a reader sees first what the content consists of, and can then read or change the card, the button or the overlays separately. This is a pure readability refactor: the rendered content, the order of buttons and overlays, and the class's public surface must stay as they are.

render does four jobs in one body. It builds a MediaCardModel from the header's image URL and some string resources, wraps one ButtonComponent in a list, builds a badge and a details component and puts them in a second list, and then passes all of that to the MediaCardContent constructor. The constructor call comes last, so someone who wants to know what the component produces has to get past every intermediate local before reaching it.

The cause is simply that the pieces share one scope although they hardly share any data. The dpSize and text values matter only to the card, buttonModel matters only to the button list, and user and badgeModel matter only to the overlays. The only things that cross between sections are trace and header, while cardModel, buttons and overlays exist just to carry results down to the final call. That makes the natural seams easy to find: one per result.

So I put the MediaCardContent construction directly after the header local in render and let three private helpers supply the card model, the buttons and the overlays. The existing statements stay where they are and become the bodies of those helpers, which keeps their comments beside the code they explain. The card and overlay helpers take trace and header, and the button helper takes only trace, so each signature states what that piece depends on. The three carrier locals disappear because each helper returns its result directly.

I considered sharing code between the card label and the button instead, since both use string resources, but they end up in different model types and a common helper would save almost nothing. I also considered naming literals such as 6634, but nothing in this code says what that number means, and a made-up name would be worse than the bare value. It stays in the same argument position.

Evaluation order deserves care, because the string lookups take the trace and probably register something on it. Java evaluates constructor arguments left to right, and the card model comes before the buttons, which come before the overlays. The work therefore still happens in the sequence of today's statements: card, then button, then overlays. Inside each helper the statement order is untouched, so text is still resolved before the MediaCardModel constructor's own arguments.

Take a header whose imageUrl is "a.png". At present mediaMeta gets four nulls and "a.png", the card is sized from the raw bits of 156.0, and the content receives that card with a one-element button list and a two-element overlay list, the badge before the details. Afterwards the same MediaMeta and the same size go into the card, and the content receives equal pieces in the same positions, with Tone.EXTRA_LIGHT twice, 6634 and false around them. A second header with "b.png" differs only in what derives from the header, under both arrangements. If header.item is null, it is still read only once the card and button exist, so any failure there comes at the same point as now.

On types, I keep the raw List for the two list helpers. The locals are raw today, and the constructor's parameter types still have to be checked before anyone tightens them; using the same static type means the call resolves exactly as it does now. The helpers are private and static, since they need nothing from the instance beyond the header passed in. Callers construct the component with a header and add it to a list of items, and that keeps working because neither the constructor nor the signature of render is involved.

Nothing outside this class has to change. A useful test renders a header with known values and pins the content: one button, two overlays with the badge at index 0 and the details at index 1, and a card carrying the header's image URL. The same test should pass before and after, which is the point of this refactor. It would also catch the one plausible slip, swapping the button and overlay lists, which the compiler probably would not notice with raw types.

@@ -25,22 +25,43 @@
     public final Component render(TraceContext trace) {
         ArgumentChecks.checkParameter(trace, 0);
         MediaItemHeader header = this.model;
+        return new MediaCardContent(
+                null,
+                Tone.EXTRA_LIGHT,
+                Tone.EXTRA_LIGHT,
+                null,
+                null,
+                createCardModel(trace, header),
+                null,
+                null,
+                createButtons(trace),
+                createOverlays(trace, header),
+                null,
+                6634,
+                false);
+    }
+
+    private static MediaCardModel createCardModel(TraceContext trace, MediaItemHeader header) {
         // Only the image URL from the header reaches the media metadata; the other four fields
         // stay null.
         MediaMeta mediaMeta = new MediaMeta(null, null, null, null, header.imageUrl);
         String text = StringRes.get(trace, 2132044123);
         // The card size is 156.0, passed as raw double bits inside a PixelSize.
         long dpSize = Double.doubleToRawLongBits(156.0);
-        MediaCardModel cardModel = new MediaCardModel(ColorToken.SURFACE_BACKGROUND, null, AspectRatio.RATIO_9X16, MediaSize.SMALL, mediaMeta,
+        return new MediaCardModel(ColorToken.SURFACE_BACKGROUND, null, AspectRatio.RATIO_9X16, MediaSize.SMALL, mediaMeta,
                 MediaBadgeSize.SMALL, null, new LabelModel(StringRes.get(trace, 2132044129), new ResourceString(344)), MediaPlaceholder.EMPTY,
                 new PixelSize(dpSize), null, text, true, false, false);
+    }
 
+    private static List createButtons(TraceContext trace) {
         ButtonModel buttonModel = new ButtonModel(ButtonIcon.DOTS_3_HORIZONTAL, ButtonVariant.FILLED, ButtonSize.INLINE, ButtonTone.ON_SURFACE,
                 ButtonStyle.PRIMARY_ON_MEDIA, null, null, new ButtonAction(StringRes.get(trace, 2132044130), new ResourceString(343)), true, false);
         ButtonComponent buttonComponent = new ButtonComponent(buttonModel);
         // The card always has exactly one button, the filled inline three-dot button.
-        List buttons = Collections.singletonList(buttonComponent);
+        return Collections.singletonList(buttonComponent);
+    }
 
+    private static List createOverlays(TraceContext trace, MediaItemHeader header) {
         // The header's item supplies the display name for the badge and the username for the
         // details, while the time label comes from the header itself.
         MediaItemUser user = header.item;
@@ -82,21 +103,6 @@
 
         MediaDetailComponent mediaDetailComponent = new MediaDetailComponent(mediaDetails);
         // Overlays are passed in this order: badge first, details second.
-        List overlays = Arrays.asList(new CardComponent[]{badgeModel, mediaDetailComponent});
-
-        return new MediaCardContent(
-                null,
-                Tone.EXTRA_LIGHT,
-                Tone.EXTRA_LIGHT,
-                null,
-                null,
-                cardModel,
-                null,
-                null,
-                buttons,
-                overlays,
-                null,
-                6634,
-                false);
+        return Arrays.asList(new CardComponent[]{badgeModel, mediaDetailComponent});
     }
 }
